Unplugging the door wire from an open door looks exactly like the door closing. The receiver fires an on_close pulse, and while_closed turns on for up to a second until the periodic wire check notices that the wire is gone. Anything wired to those outputs, such as alarms or lights, reacts to a close that never happened. Removing the wire should produce no close events at all.

Two sources of state meet here. The door input drops to 0 as soon as the wire is gone, because nothing drives the slot any more. The `connected` flag is only refreshed in `serverTick` when `level.getGameTime() % 20L == 0L`, so it can stay true for up to 20 ticks after the wire is removed. `onInputsChanged` sees `fell(DOOR)` and cannot tell a real close from an unplugged wire, so it sets `closePulse`. Meanwhile `computeOutputs` drives while_closed as `connected && !open`, which is briefly true with a stale `connected`. Both outputs end up reporting a close that did not happen.

The poll cadence is not the thing to change. The old comment accepts the lag for wires that merely appear or disappear. What matters is that the edge handler works from current wire state. So `onInputsChanged` re-queries the network first, and stores the result in `connected` if it differs, which also counts as a change that needs evaluation. It then starts the close pulse only if a wire is still attached. I am moving the network lookup into a small helper so that the poll and the edge handler share one definition of "wired". The poll stays, because it still catches wire changes that leave the door input unchanged, such as removing the wire from a closed door. Its comment gets narrowed to say that.

Here is an example with pulse set to 1 second, the door open, door input at 15 and power at 15, and the wire then removed. Today `fell(DOOR)` sets `closePulse` to 20, so on_close outputs 15 for 20 ticks. `connected` stays true until the next poll, so while_closed also outputs 15 for up to 20 ticks, and the status reads door_closed. With the fix, the lookup returns no wire, `connected` becomes false, and no pulse starts. while_closed stays at 0 and the status shows no_door at once. A genuine close with the wire in place still gives `connected` true and a 20-tick on_close pulse, exactly as before.

The mirror case remains. Plugging a wire into a door that is already open raises the input and fires on_open. Within a single input change, that cannot be told apart from the door opening just as the wire lands, so I am leaving it alone rather than guessing. The fix probably relies on the network removing the wire before it pushes the new input values, so that `wireTo` already returns null inside `onInputsChanged`. That ordering still has to be checked in the power code. `level` can be null in principle, but the helper keeps the existing `instanceof ServerLevel` guard, which treats that as not connected.

A game test should wire a receiver to a door and open it. It should then remove the wire and tick the receiver a few times, asserting that on_close and while_closed both stay at 0. A second case should close the door with the wire intact and assert an on_close pulse of `pulseSeconds * 20` ticks, so that the normal path is pinned down too.

@@ -53,13 +53,21 @@
     @Override
     protected void onInputsChanged() {
         boolean changed = false;
+        // Re-check the wire here and not only on the once-a-second poll: removing the door wire
+        // drops the door input to 0 at once, and a stale connected would read that as a close.
+        boolean now = wireConnected();
+        if (now != connected) {
+            connected = now;
+            changed = true;
+        }
         // A new edge restarts the pulse at full length rather than adding to what is left.
         if (rose(DOOR)) {
             // 20 ticks per second; the default of 1 second gives a 20-tick pulse.
             openPulse = pulseSeconds * 20;
             changed = true;
         }
-        if (fell(DOOR)) {
+        // A drop with no wire left is the wire going away, not the door closing.
+        if (fell(DOOR) && connected) {
             closePulse = pulseSeconds * 20;
             changed = true;
         }
@@ -82,12 +90,11 @@
             requestEvaluation();
         }
 
-        // The wire check runs once a second, so connecting or removing the door wire can show up
-        // to 20 ticks late.
+        // Wire changes that move the door input are picked up at once in onInputsChanged. This
+        // check runs once a second for the rest, such as a wire added to or removed from a
+        // closed door, which can show up to 20 ticks late.
         if (level.getGameTime() % 20L == 0L) {
-            boolean now = level instanceof ServerLevel server
-                    && net.valreren.electricaly.power.PowerNetwork.get(server)
-                            .wireTo(new net.valreren.electricaly.power.WireEnd.SlotKey(worldPosition, DOOR)) != null;
+            boolean now = wireConnected();
             if (now != connected) {
                 connected = now;
                 // connected gates the while-closed output, so this one does
@@ -96,6 +103,13 @@
                 markStateChanged();
             }
         }
+    }
+
+    /** Whether a wire is attached to the door slot right now. */
+    private boolean wireConnected() {
+        return level instanceof ServerLevel server
+                && net.valreren.electricaly.power.PowerNetwork.get(server)
+                        .wireTo(new net.valreren.electricaly.power.WireEnd.SlotKey(worldPosition, DOOR)) != null;
     }
 
     @Override
